The policy line under the VIP confirm button looks up its gray link color from resources every time either link is drawn, even though the color never changes for this screen. Resolve it once when the text is built, and keep both links looking the same.

The policy text gets two ClickableSpans, one per bracketed title. Each overrides updateDrawState and calls ContextCompat.getColor(BuyVipActivity.this, R.color.C_666666) before turning off the underline and clearing the shadow. The framework calls updateDrawState whenever it measures or draws the span's text. That happens on every layout and redraw of vipPolicyTextTv, including the redraws from a tap on a link. Each call repeats a resource lookup that gives the same int every time. So the draw path of this TextView does resource work that belongs at build time.

I will resolve the color once in getPrivacySpannableString, next to where the SpannableString is created, and keep it in a final local int. Both anonymous spans capture it, and updateDrawState becomes a plain setColor with that value. I considered a field on the activity filled in onCreate. A local is enough, because the spans live only as long as the text built in this method, and the value stays next to its only users. I also considered merging the two nearly identical spans into one helper class that takes a URL. That would tidy the code but is a separate change, and it does nothing for the draw path.

The visible result does not change. The color is the same R.color.C_666666 value, the underline and shadow handling stay, and the span offsets and click targets stay. A configuration change that could switch the color resource probably recreates the activity, which rebuilds the text and resolves the color again, so holding the value for the life of this SpannableString is safe. The captured local has to be effectively final for the anonymous classes, and I will declare it final.

For example, if the TextView draws the policy line ten times, once on first layout plus a few times around link taps, the current code makes twenty color lookups, one per span per draw. After the change it makes one, when the text is built. A test should check that both spans still paint the text with the C_666666 color and without an underline.

@@ -94,6 +94,9 @@
         int userAgreementIndex = policy.indexOf("《用户协议》");
         int privacyPolicyIndex = policy.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(policy);
+        // Resolved once here rather than in updateDrawState, which runs on every layout and draw
+        // of the policy text; both spans share the value.
+        final int linkColor = ContextCompat.getColor(this, R.color.C_666666);
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -108,7 +111,7 @@
                 super.updateDrawState(ds);
                 // Keeps the link text gray, with no underline or shadow, in place of the default
                 // link styling.
-                ds.setColor(ContextCompat.getColor(BuyVipActivity.this, R.color.C_666666));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -125,7 +128,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(BuyVipActivity.this, R.color.C_666666));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
